The test for blocks moved between two files of one commit can pass on a wrong result. The block sits on the same lines in both files, so swapped line numbers go unnoticed. Checking ends at the first move that appears, so a surplus one arriving later is missed. Only the file that loses the block is ever shown, and ranges without a source are always labelled a.txt. We want moves checked in both directions, with either file shown, with line numbers that tell the files apart and only once the reported moves have stopped changing.

The present test makes two commits, takes the a.txt hunk as the shown file, hands the other hunk to applyMove and compares the text of the reported moves with one expected string. That is the right general shape, since it goes through real hunks and the real model. The trouble is that several choices in the setup and in the reading of the result make different outcomes look alike, so the assertion is weaker than it seems.

The first weakness is in the file contents. a.txt has "header a" before the block and b.txt has "header b" before it, one line each. The block has six lines, so it spans 1 to 7 on both sides and the expected text is "a.txt 1-7 -> b.txt 1-7". If the model took the line numbers of one side from the other file, the text would not differ by a single character. Line numbers are half of what this check is about, and it cannot tell whose they are.

Giving b.txt a second header line settles that. The block then spans 1 to 7 in a.txt and 2 to 8 in b.txt, and the right answer becomes "a.txt 1-7 -> b.txt 2-8". A report with the numbers exchanged reads "a.txt 2-8 -> b.txt 1-7" and fails. I put the extra line in b.txt only, so the a.txt half of the expected text stays as it is. The line belongs to both versions of b.txt, so the only change there is still the block itself.

The second weakness is in the label. The describe method prints a.txt for any range whose source is null, on the understanding that such a range belongs to the shown file. That holds only because the hunk loop also compares with a literal "a.txt". The two literals depend on each other without saying so, and they are the reason nobody can show the other file: the labels would come out wrong at once.

Take the case where b.txt is shown and the block moves from a.txt to b.txt. A correct model should give a left range with the a.txt hunk as source and a right range without one, at 2 to 8. With the present describe, the right side is printed as "a.txt 2-8", so the whole text claims a move inside a.txt. With the shown path passed in, the same range is printed as "b.txt 2-8" and the text is right. The label has to follow the file that was chosen, not a constant.

That leads to the cases. A move has a direction, and the shown file can be on either end of it, which makes four combinations. Today only one of them runs: block leaves a.txt, a.txt shown. The one a reader of a changes view probably meets just as often, looking at the file that received the block, is not exercised at all. I want all four, since a mistake that mixes up the shown side with the left side would pass in some of them and fail in others.

For the two cases with the block going from a.txt to b.txt the expected text is the same whichever file is shown, and that is a useful statement in itself: the report should not depend on the point of view. For the opposite direction it is "b.txt 2-8 -> a.txt 1-7", again for both views. I write these strings out in each test instead of computing them, so a failure shows plainly which promise is broken.

The third weakness is the polling. The loop ends as soon as the list is non-empty. The matching runs in the background, so a pass may fall in the middle of the work. Suppose one pass reads the correct move and a later one would read that move and a surplus one. The present loop never makes the later pass, compares the single correct entry and succeeds, although the model ends up reporting something wrong.

I keep the reading of the previous pass and go on until the list is non-empty and equal to it. In the example, the first non-empty reading differs from the empty one before it, the reading with two entries differs from the one with one, and the loop ends when the two entries are read twice. The assertion then fails, as it should. When the model is steady, the price is one more pass of 100 ms per test.

Two equal readings do not prove that the background work is over; a pause longer than 100 ms could still hide a late move. Waiting for a completion signal would be stricter, but I see none used here and would have to check whether the model offers one. Sleeping for a fixed long time would make every run slow. The limit of 100 passes stays, so a model that never reports anything still fails after about ten seconds, with an empty list against the expected one.

An alternative for the loop is to poll until the list equals the expected one. I decide against it, because that would accept a correct reading that happens to pass by on the way to a wrong final state, which is the very gap I want to close. Waiting for the list to be stable keeps the wait independent of the answer, and the comparison remains a separate step made by the test itself.

With four cases, the setup must be shared. The existing body becomes a private method that takes the shown path and the old and new contents of both files and returns the described moves; the tests keep only the call and the expectation. I prefer this to a flag for the direction, as the contents at the call say what happens. The existing test keeps its name and its meaning, with the sharper line numbers. The temporary directory should be fresh for every test method, so the fixed repository name "work" does not clash.

Since the shown path is now a parameter, a hunk for it might not turn up, for instance if listing hunks breaks. At present the variable would stay null and go straight into saveContent, where the failure would probably say little. An assertion before that call names the path that had no hunk. The variable itself also needs another name, because fileA would be untrue as soon as b.txt is shown, and the comments that speak only of a.txt need the same correction.

What remains to be checked is the model's own behaviour for the three new cases. I expect the matching of removed and added blocks to work the same from either end, since related files are handed over without saying which side they are on, but that is an inference. If one of the new cases fails, it points at the model and not at the test, and the expectation should stand. Nothing outside this check has to change for it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the changes view's move detection pairs a block deleted from one file with the same
  * block added to another file in the same commit. Two commits are made with the git command line,
- * and CommitChanges lists the hunks between them. The a.txt hunk is saved into an
+ * and CommitChanges lists the hunks between them. The hunk of one file is saved into an
  * InnerChangesModel as the shown file, and the remaining hunks go to applyMove as related files.
- * The test then polls the model's viewport until a move appears.
+ * The test then polls the model's viewport until the reported moves stop changing. Both directions
+ * of a move are checked, each with either file as the shown one.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import static norterex.GitFixture.git;
 import static norterex.GitFixture.init;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 class CrossFileMovesTest {
     /**
-     * A six-line block that sits in a.txt in the first commit and in b.txt in the second.
+     * A six-line block that the second commit takes out of one file and puts into the other.
      */
     private static final String BLOCK = """
             int total = computeSum(values, offset);
@@ -32,28 +34,60 @@
             report.append(label).append(separator);
             """;
 
+    // The block follows one header line in a.txt and two in b.txt. With zero-based lines and an
+    // exclusive end it spans 1 to 7 in a.txt and 2 to 8 in b.txt, so the ranges cannot be confused.
+    private static final String A_WITH_BLOCK = "header a\n" + BLOCK + "footer a\n";
+    private static final String A_WITHOUT_BLOCK = "header a\nfooter a\n";
+    private static final String B_WITH_BLOCK = "header b\nsecond header b\n" + BLOCK + "footer b\n";
+    private static final String B_WITHOUT_BLOCK = "header b\nsecond header b\nfooter b\n";
+
     @TempDir
     Path temp;
 
     @Test
     void aBlockMovedToAnotherFileIsReportedAsAMoveFromThatFile() throws Exception {
+        List<String> moves = findMoves("a.txt", A_WITH_BLOCK, B_WITHOUT_BLOCK, A_WITHOUT_BLOCK, B_WITH_BLOCK);
+        assertEquals(List.of("a.txt 1-7 -> b.txt 2-8"), moves);
+    }
+
+    @Test
+    void theMoveIsTheSameWhenTheReceivingFileIsShown() throws Exception {
+        List<String> moves = findMoves("b.txt", A_WITH_BLOCK, B_WITHOUT_BLOCK, A_WITHOUT_BLOCK, B_WITH_BLOCK);
+        assertEquals(List.of("a.txt 1-7 -> b.txt 2-8"), moves);
+    }
+
+    @Test
+    void aBlockMovedInTheOtherDirectionIsReportedInTheReceivingFile() throws Exception {
+        List<String> moves = findMoves("a.txt", A_WITHOUT_BLOCK, B_WITH_BLOCK, A_WITH_BLOCK, B_WITHOUT_BLOCK);
+        assertEquals(List.of("b.txt 2-8 -> a.txt 1-7"), moves);
+    }
+
+    @Test
+    void aBlockMovedInTheOtherDirectionIsReportedInTheFileItLeaves() throws Exception {
+        List<String> moves = findMoves("b.txt", A_WITHOUT_BLOCK, B_WITH_BLOCK, A_WITH_BLOCK, B_WITHOUT_BLOCK);
+        assertEquals(List.of("b.txt 2-8 -> a.txt 1-7"), moves);
+    }
+
+    /**
+     * Commits the old and then the new contents of both files, opens the change of the shown file
+     * with the other file as a related one, and returns the moves the model reports.
+     */
+    private List<String> findMoves(String shown, String oldA, String oldB, String newA, String newB) throws Exception {
         Path work = init(temp, "work");
-        // In the first commit a.txt holds the block between its header and footer and b.txt lacks
-        // it; the second commit reverses that.
-        commit(work, "one", "a.txt", "header a\n" + BLOCK + "footer a\n", "b.txt", "header b\nfooter b\n");
+        commit(work, "one", "a.txt", oldA, "b.txt", oldB);
         CommitId first = CommitLabels.SHA1.parseId(git(work, "rev-parse", "HEAD"));
-        commit(work, "two", "a.txt", "header a\nfooter a\n", "b.txt", "header b\n" + BLOCK + "footer b\n");
+        commit(work, "two", "a.txt", newA, "b.txt", newB);
         CommitId second = CommitLabels.SHA1.parseId(git(work, "rev-parse", "HEAD"));
         FileSystemAccess fileSystem = FileSystemAccess.create(temp, null);
         Repository7 repository = new ClientEnvironmentFactory(Path.of("git"), fileSystem).createClientEnvironment(new RepositoryLocation(work));
         ChangeSource changes = new CommitChanges(work, first, second);
-        StageHunk fileA = null;
+        StageHunk shownHunk = null;
         List<StageHunk> related = new ArrayList<>();
-        // Splits hunks by right-hand path: the a.txt hunk is the file shown, and every other hunk,
-        // here only b.txt, is a candidate source of moves.
+        // Splits hunks by right-hand path: one hunk is the file shown, and every other hunk, here
+        // only that of the second file, is a candidate for the other end of a move.
         for (StageHunk hunk : changes.listHunks(repository.getCatFilterAccess(2))) {
-            if (hunk.rightPath.toString().equals("a.txt")) {
-                fileA = hunk;
+            if (hunk.rightPath.toString().equals(shown)) {
+                shownHunk = hunk;
             } else {
                 related.add(hunk);
             }
@@ -63,31 +97,33 @@
                 new ViewSession(CompareOptions.DEFAULT_OPTIONS, true), fileTypes, () -> { }, Tracer.noOp);
         CacheSession session = model.createCacheSession(changes.createEmptyState(), CompareOptions.DEFAULT_OPTIONS, fileTypes);
 
-        model.saveContent(fileA, changes, session, ExtraData.EMPTY, Language.None, CancelToken.NONE, repository.getConfig(), repository, false);
+        assertNotNull(shownHunk, "no hunk for " + shown);
+        model.saveContent(shownHunk, changes, session, ExtraData.EMPTY, Language.None, CancelToken.NONE, repository.getConfig(), repository, false);
         // The related hunks are given after the shown file's content has been saved in the same
         // session.
         model.applyMove(related, changes, CancelToken.NONE, repository.getConfig(), repository);
 
-        // the block removed from a.txt is matched with the block added to b.txt, in the background
+        // the block removed from one file is matched with the block added to the other, in the background
         List<String> moves = List.of();
+        List<String> previous = List.of();
         // Polls up to 100 times at 100 ms, about ten seconds, rebuilding the list on each pass
-        // until it is non-empty.
-        for (int wait = 0; wait < 100 && moves.isEmpty(); wait++) {
+        // until it is non-empty and the same as on the pass before, so that a surplus move that
+        // arrives after the first one is seen too.
+        for (int wait = 0; wait < 100 && (moves.isEmpty() || !moves.equals(previous)); wait++) {
             Thread.sleep(100);
+            previous = moves;
             moves = new ArrayList<>();
             for (ChangeSides move : model.getCurrentContents().getViewport().getMoves()) {
-                moves.add(describe(move.left()) + " -> " + describe(move.right()));
+                moves.add(describe(move.left(), shown) + " -> " + describe(move.right(), shown));
             }
         }
-        // With zero-based lines and an exclusive end, the block after the single header line spans
-        // 1 to 7 in both files.
-        assertEquals(List.of("a.txt 1-7 -> b.txt 1-7"), moves);
+        return moves;
     }
 
-    private static String describe(SourceRange range) {
-        // A range without a source is labelled a.txt, the shown file; otherwise its source
-        // describes itself from the right side, giving b.txt here.
-        return (range.source() != null ? range.source().describe(Side2.RIGHT) : "a.txt") + " " + range.start() + "-" + range.end();
+    private static String describe(SourceRange range, String shown) {
+        // A range without a source belongs to the shown file; otherwise its source describes
+        // itself from the right side, giving the path of the related file.
+        return (range.source() != null ? range.source().describe(Side2.RIGHT) : shown) + " " + range.start() + "-" + range.end();
     }
 
     /** The files changed between two commits, as the history view hands them to the changes view. */
